TableSpaceManager stores the joins between tables, but nobody can ask it which joins touch a given table, or how two tables connect when the link runs through others in between. Please make both questions answerable, with the shortest chain of joins for the second and a clear difference between "same table" and "not connected". The answers must be right even just after the whole relationship set has been replaced. Today that leaves the lookup out of date until a manual rebuild, so removing a table or a relationship in between can also go wrong; that should work too.

The class already holds what is needed to answer both questions. `_tabRelationshipLookupIdx` maps a table number to every relationship that names it, because the index-building code in `rebuildIndex` files each relationship once under `getLeftTableNum()` and once under `getRightTableNum()`. That is an adjacency list for an undirected graph of tables. What is missing is a way for a caller to read it: the map is protected, and the only relationship accessor near the setter hands out the whole set. Anyone who wants the joins of one table has to filter that set, and anyone who wants a multi-step connection has to write the search as well.

Before exposing the map I have to be sure it can be trusted, and at present it cannot always be. `setTableRelationship` assigns the new set and does nothing else, and its comment tells the caller to run `rebuildIndex` afterwards. Until that happens the map still describes the old set. A query built on it would quietly give answers about relationships that are gone and miss the ones that have just arrived, which is worse than having no query.

The removal code shows that this gap already matters. Take a fresh manager with tables A and B loaded, and give it a set holding one relationship, A to B, through the setter. If A is then removed, `removeTableRelationShip("A")` asks the map for A, gets null because nothing has been indexed, and the relationship stays in the set although one of its tables is gone. If instead the caller passes that relationship to `removeTableRelationship`, it is taken out of the set first, then `_tabRelationshipLookupIdx.get("A")` returns null and the chained `remove` throws a NullPointerException, leaving the set already changed.

I could have the setter rebuild the map immediately, which is the smallest fix. I prefer a stale mark with a rebuild on first use. The setter is probably what JSON binding calls while an object is being filled, and it should stay a cheap assignment there. Callers who follow the present advice and run `rebuildIndex` right after the setter would also pay for the same work twice. With a mark, the explicit rebuild clears it and nothing is done again.

Another possibility is to leave the map alone and let the new queries scan `tableRelationship` directly. That would always be current, but a path search would go through every relationship for each table it visits, and the two removal cases would stay broken. The map exists for exactly this kind of lookup, so keeping it honest is the better investment.

So the relationship half of `rebuildIndex` becomes its own method, with the same filing logic, and it clears the mark at the end. `rebuildIndex` calls it and then goes on to the field map as before, so an explicit rebuild still does both halves. The field map is a different matter: replacing relationships does not alter which tables hold a field, so I do not tie it to the mark. After deserialization `rebuildIndex` is still required for that half, and the class comment should say so while no longer claiming that the setter needs it.

The order inside `removeTableRelationship` deserves care. The check has to run before the relationship leaves the set. If it ran afterwards, the rebuild would no longer see that relationship, and for a table with no other joins the map would have no entry, so the same exception would return. Done first, the rebuild files the relationship under both its tables, the set gives it up, and both lookups find a set to remove it from. In the A and B example the master set ends up empty, and both lookup entries remain as empty sets.

Adding needs no check. The class comment says that adding updates the set and the map together; if the map is stale at that moment, the new relationship is in the master set, the mark is still up, and the next rebuild files it along with the rest. Whatever was put into the old map is cleared by that rebuild.

For the joins of one table I return a copy. The inner sets are the index itself, and handing one out would let a caller drop a link from one side only. A table without joins gives an empty set, which is easier to iterate over than null and loses nothing, since "no joins" is the whole answer there.

For the connection between two tables I use a breadth-first search, because it reaches each table by the fewest joins and needs no weights or recursion. Each reached table remembers the relationship that led to it, and the path is read back from the target to the start. The same record acts as the visited check, so cycles end, and a relationship that joins a table to itself leads to a table already reached and is passed over. The inner sets are LinkedHashSets, so the choice between equally short chains follows registration order and stays repeatable.

The result has to separate two cases. Asking about the same loaded table twice gives an empty list, since no join is needed. No connection gives null, which matches `getFieldTables`, whose comment documents null for an unknown field. I also require every table on the way to be loaded, including both ends. The setter accepts any set without checking it, so a relationship may name a table that is not in the collection, and a chain through such a table could not be used to join anything.

Take loaded tables A, B, C and D, and a set with A to B and C to B put in through the setter. Today the map is still empty at this point and nothing offers an answer. With the new code, asking from A to C first rebuilds the map, reaches B through the first relationship and C through the second, and returns those two in that order. The second is walked from its right side to its left, so the returned relationship keeps C as its left table; callers have to read the direction from the relationship itself, and the method comment says so. Asking from A to D returns null.

Existing callers keep their signatures. `ProcessorRuntimeCfgBuilderContext` creates the manager with the no-argument constructor and passes relationships through to the add and remove methods; it would only meet a difference after a set had been replaced, where removal now works. One limit remains: a caller that alters the live set directly, rather than replacing it, goes unnoticed, because no mark is raised. I leave that alone, since `rebuildIndex` still covers it.

Tests should pin down the two-step path with one reversed relationship, the empty list for the same table, null for an unconnected or unloaded table, and the shorter route winning when a cycle offers two. They should also replace the set without calling `rebuildIndex` and then check the joins of a table, the removal of a relationship and the removal of a table. Changing the returned set must leave a second query unaffected. Finally, a second replacement after a query has already run should be picked up, which proves that the mark is raised every time and not only on first use.

@@ -2,8 +2,10 @@
  * Keeps table metadata keyed by table number, together with a set of join relationships between
  * pairs of those tables. Two transient maps are derived from this state: one from a table number
  * to every relationship that touches it, and one from a field key to the tables holding that
- * field. Neither map is serialized, so rebuildIndex must run after deserialization or after
- * setTableRelationship, before lookups or removals depend on them. Adding a relationship updates
+ * field. Neither map is serialized, so rebuildIndex must run after deserialization. Replacing the
+ * whole set through setTableRelationship only marks the relationship map as out of date, and it is
+ * rebuilt before the next query or removal that depends on it. Join paths between two tables are
+ * searched over that same map. Adding a relationship updates
  * the set and the lookup map together, and removing tables through batchRemoveByRange also drops
  * their relationships.
  */
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -39,6 +43,10 @@
      */
     protected transient Map<String, Set<SimpleTableRelationshipMeta>> _tabRelationshipLookupIdx = new HashMap(4);
     /**
+     * True while the lookup map still describes a relationship set that has been replaced since.
+     */
+    protected transient boolean _tabRelationshipIdxStale = false;
+    /**
      * In this class this map is filled only by rebuildIndex. A table appears once for each of its
      * fields that has the key.
      */
@@ -56,18 +64,7 @@
     )
     @JsonIgnore
     public void rebuildIndex() {
-        this._tabRelationshipLookupIdx.clear();
-        if (this.tableRelationship != null) {
-            // relationships are already registered, so only the lookup index is rebuilt here
-            this.tableRelationship.forEach((v) -> {
-                ((Set)this._tabRelationshipLookupIdx.computeIfAbsent(v.getLeftTableNum(), (k) -> {
-                    return new LinkedHashSet(1);
-                })).add(v);
-                ((Set)this._tabRelationshipLookupIdx.computeIfAbsent(v.getRightTableNum(), (k) -> {
-                    return new LinkedHashSet(1);
-                })).add(v);
-            });
-        }
+        this.rebuildRelationshipIndex();
 
         // Null or empty tables contribute no field entries.
         this._fieldIdxMap.clear();
@@ -98,6 +95,7 @@
      */
     protected void removeTableRelationShip(String tableNumber) {
         if (tableNumber != null) {
+            this.ensureRelationshipIndex();
             Set<SimpleTableRelationshipMeta> removeRels = (Set)this._tabRelationshipLookupIdx.remove(tableNumber);
             if (removeRels != null && !removeRels.isEmpty()) {
                 this.tableRelationship.removeAll(removeRels);
@@ -174,6 +172,8 @@
      * The lookup sets are touched only if the relationship was actually in the master set.
      */
     public void removeTableRelationship(SimpleTableRelationshipMeta rel) {
+        // must run before the set changes, so that the relationship is indexed under both tables
+        this.ensureRelationshipIndex();
         if (rel != null && this.tableRelationship.remove(rel)) {
             ((Set)this._tabRelationshipLookupIdx.get(rel.getLeftTableNum())).remove(rel);
             ((Set)this._tabRelationshipLookupIdx.get(rel.getRightTableNum())).remove(rel);
@@ -186,10 +186,107 @@
     }
 
     /**
-     * Replaces the set without touching the lookup map, so call rebuildIndex afterwards.
+     * Replaces the set and marks the lookup map as out of date, so that it is rebuilt before its
+     * next use in this class.
      */
     public void setTableRelationship(Set<SimpleTableRelationshipMeta> tableRelationship) {
         this.tableRelationship = tableRelationship;
+        this._tabRelationshipIdxStale = true;
+    }
+
+    /**
+     * Rebuilds the relationship lookup map alone. The field map does not depend on relationships.
+     */
+    protected void rebuildRelationshipIndex() {
+        this._tabRelationshipLookupIdx.clear();
+        if (this.tableRelationship != null) {
+            // relationships are already registered, so only the lookup index is rebuilt here
+            this.tableRelationship.forEach((v) -> {
+                ((Set)this._tabRelationshipLookupIdx.computeIfAbsent(v.getLeftTableNum(), (k) -> {
+                    return new LinkedHashSet(1);
+                })).add(v);
+                ((Set)this._tabRelationshipLookupIdx.computeIfAbsent(v.getRightTableNum(), (k) -> {
+                    return new LinkedHashSet(1);
+                })).add(v);
+            });
+        }
+
+        this._tabRelationshipIdxStale = false;
+    }
+
+    protected void ensureRelationshipIndex() {
+        if (this._tabRelationshipIdxStale) {
+            this.rebuildRelationshipIndex();
+        }
+
+    }
+
+    /**
+     * Returns the relationships that have the table on either side, or an empty set if there are
+     * none. The result is a copy, so changing it does not affect this manager.
+     */
+    public Set<SimpleTableRelationshipMeta> getRelationshipsOfTable(String tableNumber) {
+        this.ensureRelationshipIndex();
+        Set<SimpleTableRelationshipMeta> rels = (Set)this._tabRelationshipLookupIdx.get(tableNumber);
+        return rels == null ? new LinkedHashSet(4) : new LinkedHashSet(rels);
+    }
+
+    /**
+     * Finds the shortest chain of relationships that leads from one table to the other, in walking
+     * order. Relationships are followed in both directions, so a returned one may have its right
+     * table nearer to the start. Only loaded tables are passed through. Returns an empty list if
+     * both numbers name the same loaded table, and null if the tables are not connected or either
+     * of them is not loaded.
+     */
+    public List<SimpleTableRelationshipMeta> findJoinPath(String fromTableNum, String toTableNum) {
+        if (!this.hasTable(fromTableNum) || !this.hasTable(toTableNum)) {
+            return null;
+        }
+
+        this.ensureRelationshipIndex();
+        // Maps each reached table to the relationship that led to it; the start has none.
+        Map<String, SimpleTableRelationshipMeta> reachedBy = new HashMap(8);
+        Deque<String> pending = new ArrayDeque(8);
+        reachedBy.put(fromTableNum, null);
+        pending.add(fromTableNum);
+
+        while(!pending.isEmpty() && !reachedBy.containsKey(toTableNum)) {
+            String current = (String)pending.poll();
+            Set<SimpleTableRelationshipMeta> rels = (Set)this._tabRelationshipLookupIdx.get(current);
+            if (rels != null) {
+                rels.forEach((v) -> {
+                    String partner = this.getPartnerTable(v, current);
+                    if (!reachedBy.containsKey(partner) && this.hasTable(partner)) {
+                        reachedBy.put(partner, v);
+                        pending.add(partner);
+                    }
+                });
+            }
+        }
+
+        if (!reachedBy.containsKey(toTableNum)) {
+            return null;
+        }
+
+        // Walk back from the target until the start, which has no relationship of its own.
+        LinkedList<SimpleTableRelationshipMeta> path = new LinkedList();
+        String tableNum = toTableNum;
+
+        while(reachedBy.get(tableNum) != null) {
+            SimpleTableRelationshipMeta rel = (SimpleTableRelationshipMeta)reachedBy.get(tableNum);
+            path.addFirst(rel);
+            tableNum = this.getPartnerTable(rel, tableNum);
+        }
+
+        return path;
+    }
+
+    private String getPartnerTable(SimpleTableRelationshipMeta rel, String tableNum) {
+        return tableNum.equals(rel.getLeftTableNum()) ? rel.getRightTableNum() : rel.getLeftTableNum();
+    }
+
+    private boolean hasTable(String tableNum) {
+        return tableNum != null && this.collections != null && ((BaseMutableArrayMapStorage)this.collections).containsKey(tableNum);
     }
 
     /**
